The search history on this screen is awkward to live with. It is read from the database only once, when the screen object is created, so later changes to the stored history do not show up when the screen is resumed. Searching an old term again leaves it wherever it already sat instead of bringing it to the front. The only way to remove an unwanted entry is to wipe the whole history. I want the history to reflect the database each time the screen comes back, show re-used terms first, and let a single entry be removed with a long press after a confirmation.

Today the field list is initialised as part of object construction, before onCreate runs, with a greenDAO query that orders SearchItem rows by descending id. After that nothing reads the table into list again. onResume turns whatever list holds into maps for a SimpleAdapter, and clearSearchHistory empties both the table and list. So the on-screen history is a snapshot taken when the activity was created.

That snapshot is the root of the first problem. If the stored history changes while this activity is in the background, coming back to it still shows the old rows, because onResume only re-renders the in-memory list. Querying in a field initialiser also ties a database read to object construction, which is a strange place for it. The cure is to move the query into a small loading routine that onResume calls, and to start list as an empty ArrayList. The click handler indexes list by row position, so the rows must always be built from the same list that was just loaded, and that stays true if loading and rendering happen together.

The second problem sits in onSearch. It runs queryRaw("where item=?", text) and inserts a new SearchItem with a null id only when nothing matches. A repeated term therefore keeps its old, low id and stays buried below newer terms, even though the user just used it. Take a history with "a" stored at id 1 and "b" at id 2: the list shows b, then a. Searching "a" again today finds the existing row, inserts nothing, and the order stays b, a. What I want is that the existing rows for that exact text are deleted and a fresh row is inserted, so the next load shows a, then b. I use the DAO's deleteInTx on the matched rows and then insert unconditionally. That keeps the rule that a term is stored only once, which the old check was there for, while giving the term the highest id.

I considered keeping the old row and updating its id instead, but ids are the primary key, and rewriting a key is riskier than deleting and inserting. Deleting and inserting also keeps the stored format exactly as it is: the same SearchItem(null, text) construction, the same column, no new fields. Nothing that reads this table needs to change.

The third gap is deletion of a single entry. The only removal path is bt_clear, which calls deleteAll. I add an OnItemLongClickListener on list_search_history that takes list.get(position) and asks for confirmation in an AlertDialog. The dialog quotes the term, with "删除" as the positive button and "取消" as the negative button, in the same Chinese wording style as the existing toast "请输入搜索内容". On confirmation the entity is removed with the DAO's delete and the history is reloaded from the database. The listener returns true so the long press does not also count as a click and start a search.

I chose to reload from the database after a single deletion rather than remove the object from list in memory. The dialog captures the SearchItem object when it opens, and list may in principle be replaced by a reload before the user confirms. Removing by object identity from a newer list would then quietly do nothing, and the row would stay visible even though the table no longer holds it. greenDAO's delete probably works from the entity's key, so it removes the right row either way, and re-querying afterwards makes the screen match the table. The table is small, so the extra query costs nothing noticeable.

AlertDialog comes from the appcompat support library this class already builds on through AppCompatActivity, and DialogInterface is from the platform. Both need imports. I use the support AlertDialog rather than the framework one so the dialog follows the app's AppCompat theme, like the rest of this activity.

Rendering moves into its own method. It clears searchHistoryList, fills it with one map per entry of list, and hides or shows layout_search_history depending on whether list is empty. It creates the SimpleAdapter on first use and afterwards only calls notifyDataSetChanged. That works because SimpleAdapter keeps a reference to the searchHistoryList it was given, and we mutate that same list in place. The empty-history behaviour, hiding the section rather than showing an empty list, carries over from the old onResume unchanged.

clearSearchHistory gets simpler and more correct. Today it builds a throwaway adapter over a new empty list while searchHistoryList keeps its old maps until the next onResume. Now it deletes all rows, clears list, and calls the shared rendering method. That clears searchHistoryList at once, keeps the single adapter, and hides the section through the same visibility rule. For a history of b, a, pressing clear today leaves two stale maps in searchHistoryList behind a fresh empty adapter. Afterwards searchHistoryList is empty at the moment the section is hidden.

Several comments become false and need mending. The class comment says the field list is queried once when the object is created, and that onSearch stores only a new term. The field's Javadoc says it is filled before onCreate. The click handler's comment credits onResume with building the rows. The comment in onSearch about the local list shadowing the field also no longer describes the code, since the local variable now holds only the matched rows to delete. I rewrite each to describe the new flow, and keep the warning that row positions must line up with list.

Some edge cases. When onCreate finds a non-empty "search" extra, it calls onSearch before any onResume, and onSearch finishes the activity. list is still empty at that point, but onSearch never reads it, so nothing changes there. A long press on a row can only happen after onResume has loaded list, so list.get(position) is in range. Text that differs only in case or in surrounding spaces is still stored as a separate term, because the lookup stays an exact match as it is today. The suggestion list, the tag grid and the URL built for HttpActivity are untouched.

Callers do not notice any change in how they reach this screen. PddActivity and WebViewUtil start it with a plain Intent, WebViewUtil possibly with the "search" extra, and that path behaves as before. The generated view binding uses the same @BindView fields, none of which are renamed. The onSearch signature and its finish() call also stay.

A test should pin down four things. First, searching an existing term leaves exactly one row for it, with the highest id: a, b becomes a first. Second, a long press followed by confirming deletes only that row, and the list shrinks by one. Third, cancelling the dialog changes nothing. Fourth, clearing hides layout_search_history and leaves the adapter with zero items, and a row inserted into the table while the screen is paused appears after onResume.

@@ -1,18 +1,21 @@
 /*
  * Search screen that takes a query from four sources and hands it to onSearch: typed text, live
- * suggestions, tags from the server, and past searches kept in a local database. onSearch stores a
- * new term in the database, opens HttpActivity on a relative search page and finishes this
- * activity. The history rows on screen are rebuilt in onResume from the field list, which is
- * queried once when the activity object is created and emptied by clearSearchHistory. Typing
+ * suggestions, tags from the server, and past searches kept in a local database. onSearch stores the
+ * term in the database as the newest entry, opens HttpActivity on a relative search page and
+ * finishes this activity. The field list is reloaded from the database in every onResume, and the
+ * history rows are rebuilt from it whenever it changes: on resume, when a single entry is deleted by
+ * a long press, and when clearSearchHistory empties it. Typing
  * switches the view between the suggestion list and the tag area and sends a suggestion request on
  * every change.
  */
 package com.valvavio.itaoke.ui;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,33 +83,21 @@
     ListView list_search;
 
    /**
-    * Rebuilds searchHistoryList from list on every resume and installs a fresh adapter, so row i
-    * shows list.get(i); list itself is not read again from the database here.
+    * Reloads list from the database on every resume, so entries stored or removed since the last
+    * visit show up, and rebuilds the rows from it.
     */
    @Override
     public void onResume() {
         super.onResume();
-        searchHistoryList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            HashMap<String, String> item = new HashMap<>();
-            item.put("item", list.get(i).getItem());
-            searchHistoryList.add(item);
-        }
-       // An empty history hides the history section instead of showing an empty list.
-       if(list.size()==0){
-           layout_search_history.setVisibility(View.GONE);
-       }else {
-           layout_search_history.setVisibility(View.VISIBLE);
-       }
-       mHistoryAdapter = new SimpleAdapter(SearchActvity.this, searchHistoryList, R.layout.adpter_search_history, new String[]{"item"}, new int[]{R.id.txt_item});
-       list_search_history.setAdapter(mHistoryAdapter);
-    }
-
-    /**
-     * Filled when the activity is constructed, before onCreate, with the newest entries first by
-     * descending id; the history click handler relies on this order matching the rows shown.
-     */
-    List<SearchItem> list= DBManager.getManager().getSearchItemDao().queryBuilder().orderDesc(SearchItemDao.Properties.Id).list();
+        loadSearchHistory();
+    }
+
+    /**
+     * Holds the history with the newest entries first by descending id; it starts empty and is
+     * filled by loadSearchHistory. The history click handlers rely on this order matching the rows
+     * shown.
+     */
+    List<SearchItem> list=new ArrayList<>();
     List<Map<String,String>> searchHistoryList=new ArrayList<>();
     ArrayAdapter<String> arrayAdapter;
     SimpleAdapter mHistoryAdapter;
@@ -147,10 +138,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Indexes list by row position, which works because onResume built the rows from
-                // list in the same order.
+                // Indexes list by row position, which works because showSearchHistory built the
+                // rows from list in the same order.
                 onSearch(list.get(position).getItem());
 
+            }
+        });
+
+        // A long press asks before deleting that single entry; returning true keeps the press
+        // from also counting as a click.
+        list_search_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final SearchItem item = list.get(position);
+                new AlertDialog.Builder(SearchActvity.this)
+                        .setMessage("删除搜索记录“" + item.getItem() + "”?")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSearchItem(item);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
 
@@ -278,14 +289,16 @@
         if (TextUtils.isEmpty(text)){
             ToastUtils.showShort(SearchActvity.this, "请输入搜索内容");
         } else {
-            //先判断是否存在，存在不添加
-            List<SearchItem> list=DBManager.getManager().getSearchItemDao().queryRaw("where item=?",text);
-            // The exact-match lookup stops a repeated term from being stored twice, and the new
-            // row is inserted with a null id. The local list shadows the field, so the field list
-            // is not updated by this insert.
-            if (list.isEmpty()) {
-                DBManager.getManager().getSearchItemDao().insert(new SearchItem(null, text));
-            }
+            //已存在的先删除，再重新添加到最前面
+            SearchItemDao dao = DBManager.getManager().getSearchItemDao();
+            List<SearchItem> existing = dao.queryRaw("where item=?", text);
+            // The exact-match rows are removed so a repeated term is stored only once, and the
+            // new row is inserted with a null id so it gets the highest id and is listed first.
+            // The field list is not updated here, since this activity finishes right after.
+            if (!existing.isEmpty()) {
+                dao.deleteInTx(existing);
+            }
+            dao.insert(new SearchItem(null, text));
 
             Intent intent = new Intent(SearchActvity.this,HttpActivity.class);
             try {
@@ -303,15 +316,54 @@
     }
 
     /**
-     * Empties the database table and list, then installs an adapter over a new empty list.
-     * searchHistoryList keeps its old rows until onResume clears it and rebuilds it from the now
-     * empty list.
+     * Empties the database table and list, then rebuilds the rows at once, which clears
+     * searchHistoryList and hides the history section.
      */
     private void clearSearchHistory(){
         DBManager.getManager().getSearchItemDao().deleteAll();
         list.clear();
-        mHistoryAdapter=new SimpleAdapter(SearchActvity.this,new ArrayList<Map<String,String>>(),R.layout.adpter_search_history,new String[]{"item"},new int[]{R.id.txt_item});
-        list_search_history.setAdapter(mHistoryAdapter);
-        layout_search_history.setVisibility(View.GONE);
+        showSearchHistory();
+    }
+
+    /**
+     * Deletes one stored entry and reloads the history from the database, so the rows match the
+     * table even if list was reloaded while the confirmation was open.
+     */
+    private void deleteSearchItem(SearchItem item) {
+        DBManager.getManager().getSearchItemDao().delete(item);
+        loadSearchHistory();
+    }
+
+    /**
+     * Reads the history into list, newest first by descending id, and rebuilds the rows from it.
+     */
+    private void loadSearchHistory() {
+        list = DBManager.getManager().getSearchItemDao().queryBuilder().orderDesc(SearchItemDao.Properties.Id).list();
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds searchHistoryList from list so row i shows list.get(i), and refreshes the single
+     * history adapter, creating it on first use.
+     */
+    private void showSearchHistory() {
+        searchHistoryList.clear();
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, String> item = new HashMap<>();
+            item.put("item", list.get(i).getItem());
+            searchHistoryList.add(item);
+        }
+        // An empty history hides the history section instead of showing an empty list.
+        if(list.size()==0){
+            layout_search_history.setVisibility(View.GONE);
+        }else {
+            layout_search_history.setVisibility(View.VISIBLE);
+        }
+        if (mHistoryAdapter == null) {
+            mHistoryAdapter = new SimpleAdapter(SearchActvity.this, searchHistoryList, R.layout.adpter_search_history, new String[]{"item"}, new int[]{R.id.txt_item});
+            list_search_history.setAdapter(mHistoryAdapter);
+        } else {
+            mHistoryAdapter.notifyDataSetChanged();
+        }
     }
 }
